In the cutout screen, the two-finger gesture can pan the photo anywhere. One quick swipe can push it almost or entirely off the view. The only way back is to double-tap, which also throws away the zoom and rotation the user set up. While zoomed in, that makes it easy to lose the image.

After every pan, rotate or zoom, a strip of the image should stay on screen along each side. Any gesture that goes further should be pulled back just enough. Integrators who want free panning should be able to turn this off, and it should be on by default.

Today onZoomEvent builds a translation from the two finger deltas and applies it to setMatrix. It then rotates and scales about the finger midpoint, rebuilds tempMatrix, and calls setBitmapRect. The only limit in that path is the MIN_SCALE / MAX_SCALE clamp on the scale factor. Nothing limits where the image ends up. setBitmapRect keeps bitmapRect as the on-screen bounds of the bitmap under tempMatrix, yet nothing in the gesture code reads it afterwards. The view already knows where the image is, but it does not act on that. A fast two-finger drag can leave bitmapRect entirely outside 0..viewWidth or 0..viewHeight. The double-tap in onTouchEvent calls reset(), which clears all of setMatrix and loses the user's framing along with the bad pan.

I want a correction step right after the gesture transform is applied. It checks bitmapRect against the view edges and, when too little of the image is left inside, posts the missing distance onto setMatrix. The required amount is a dp constant converted with DensityUtil.dp2px, the same helper setOriginalMatrix already uses for its margins, so it behaves the same across densities. I pick 48 dp. On each axis there are two cases: the right (or bottom) edge fell below the minimum, or the left (or top) edge passed viewWidth (or viewHeight) minus the minimum. Only one of the two can apply per axis, so an else-if is enough.

I put the correction into setMatrix rather than into tempMatrix alone, because setMatrix is the transform everything else rebuilds from. reset(), setOriginalMatrix and the pen start step all derive their state from setMatrix, and the eraser and lasso invert setMatrix itself. A correction held only in tempMatrix would be lost at the next rebuild and would make the drawing and the pen mapping disagree. I also prefer a nudge after the move over refusing the translation in onZoomEvent. The gesture combines pan, rotation and scale about a pivot, and only the final bounds show whether the result is off screen. After the correction, tempMatrix and bitmapRect are rebuilt the same way onZoomEvent does it, so bitmapRect stays a true description of the screen.

Two numeric cases, at 3 px per dp, where the minimum is 144 px. First, a drag leaves bitmapRect.right at 40. Today the image stays there with a 40 px sliver showing. With the change dx = 144 − 40 = 104, and the right edge lands at 144. Second, on a 1080-wide view a drag puts bitmapRect.left at 1000. Today it stays there; with the change the limit is 1080 − 144 = 936, so dx = −64 and the left edge lands at 936. An image already comfortably inside gets dx = dy = 0, and the method returns without touching any matrix.

I also run the check at the end of setOriginalMatrix. That covers onSizeChanged, which keeps setMatrix but refits originalMatrix to the new size and can leave a previously panned image outside the smaller view. From setOriginalBitmap it is a no-op, since setMatrix was just reset and the fitted image lies inside the margins. The check has to do nothing before layout, because setOriginalMatrix can run with viewWidth and viewHeight still 0. It also has to do nothing without a bitmap, so those cases return early.

The option is a plain boolean, on by default, with a public setter. Turning it on applies the check straight away, so an image that is already off screen comes back. Turning it off restores today's free panning exactly, since the early return leaves setMatrix untouched.

There are some edge cases. bitmapRect comes from mapRect, so for a rotated image it is the axis-aligned bounding box. The rule then guarantees that the box, not necessarily opaque pixels, reaches 48 dp into the view. That is a reasonable approximation for a safety net. An image scaled down below 48 dp can still sit entirely inside the view without triggering anything, because its far edge is past the minimum. invertMatrix is filled at stroke start and must not see setMatrix change mid-stroke. The correction runs inside onZoomEvent, after the second finger has already ended the stroke, so that holds. The setter called during a stroke is the exception, and callers probably only flip it from settings.

A test should pin down four things: the two cases above (right edge 40 → 144, left edge 1000 → 936), an in-bounds gesture leaving setMatrix unchanged, and no shift at all with the option off. It should also check that after a size change the corrected setMatrix is what tempMatrix is built from.

@@ -45,6 +45,11 @@
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 8.0f;
     /**
+     * How much of the bitmap, in dp, must stay on screen along each axis after a gesture while
+     * keepImageInView is on.
+     */
+    private static final float MIN_VISIBLE_DP = 48.0f;
+    /**
      * Turns on anti-aliasing and bitmap filtering for every canvas onDraw gets, so scaled and
      * rotated bitmaps stay smooth.
      */
@@ -81,7 +86,15 @@
      */
     private Matrix tempMatrix = new Matrix();
 
+    /**
+     * On-screen bounds of the bitmap under tempMatrix; constrainToView reads it to pull the image
+     * back into view.
+     */
     private RectF bitmapRect = new RectF();
+    /**
+     * When true, gestures cannot push the image further off screen than MIN_VISIBLE_DP allows.
+     */
+    private boolean keepImageInView = true;
 
     /**
      * Filled at stroke start and reused by the move and end steps, so setMatrix must not change
@@ -496,6 +509,8 @@
         tempMatrix.postConcat(setMatrix);
         // Keeps bitmapRect as the on-screen bounds of the bitmap under the new transform.
         setBitmapRect();
+        // Pulls the image back if the gesture pushed it too far off screen.
+        constrainToView();
         invalidate();
     }
 
@@ -548,6 +563,42 @@
         tempMatrix.set(originalMatrix);
         tempMatrix.postConcat(setMatrix);
         setBitmapRect();
+        // A size change keeps setMatrix, so an earlier pan may now leave the image outside the view.
+        constrainToView();
+    }
+
+    private void constrainToView() {
+        // Nothing to keep in view before a bitmap and a laid-out size are known.
+        if (!keepImageInView || originalBitmap == null || viewWidth == 0 || viewHeight == 0)
+            return;
+        float minVisible = DensityUtil.dp2px(getContext(), MIN_VISIBLE_DP);
+        float dx = 0;
+        float dy = 0;
+        // E.g. with 144 px required and the bitmap's right edge at 40, it moves right by 104.
+        if (bitmapRect.right < minVisible) {
+            dx = minVisible - bitmapRect.right;
+        } else if (bitmapRect.left > viewWidth - minVisible) {
+            dx = viewWidth - minVisible - bitmapRect.left;
+        }
+        if (bitmapRect.bottom < minVisible) {
+            dy = minVisible - bitmapRect.bottom;
+        } else if (bitmapRect.top > viewHeight - minVisible) {
+            dy = viewHeight - minVisible - bitmapRect.top;
+        }
+        if (dx == 0 && dy == 0)
+            return;
+        // The correction goes into setMatrix so it stays part of the gesture transform.
+        setMatrix.postTranslate(dx, dy);
+        tempMatrix.set(originalMatrix);
+        tempMatrix.postConcat(setMatrix);
+        setBitmapRect();
+    }
+
+    public void setKeepImageInView(boolean keep) {
+        keepImageInView = keep;
+        // Turning it on applies at once, so an image already off screen comes back.
+        constrainToView();
+        invalidate();
     }
 
     public void setAction(int action) {
